The two delayed tasks that report onFront and onBackground are near copies of each other. Each wraps the activity in a weak reference, posts itself under the shared pending slot with its own literal 600 ms delay, looks the activity up again, and logs a hand-written "activity is null!" message if it is gone. Any fix to one has to be repeated in the other, and the two delays can drift apart. I want the scheduling, the delay and the null lookup written once. The events reported, their order and the log texts must stay exactly as they are.

onActivityResumed and onActivityPaused each end by building a WeakReference to the activity and calling handler.postDelayed with an anonymous Runnable. In the same expression that Runnable is assigned to pendingRunnable, and each call passes its own literal 600. Inside run, both tasks call activityRef.get(). If that returns null, they check Log.LOGSWITCH, log a fixed string and return. Otherwise they loop over listeners and call onFront or onBackground. The two tasks differ in only two ways: the state they update before reporting, and which listener method they call.

This duplication has a cost. The 600 appears twice, and the pause logic depends on the pause task's delay. The comment there says no onBackground fires if a resume arrives within 600 ms, and that reasoning fails if someone changes the pause literal alone. The assignment to pendingRunnable is also hidden inside the postDelayed argument in both places. That field is what the pause path cancels, so it should be set in one obvious spot.

I will give the delay a single name, DEBOUNCE_DELAY_MS, set to 600, beside the fields it relates to. I will add a small private postPending(Runnable) that records the task as pendingRunnable and posts it with that delay. A second helper, aliveOrLog, takes the weak reference and an event name. It returns the activity, or it returns null after logging. The log text is the event name followed by " activity is null!". For "onFront" and "onBackground" that produces exactly the strings logged today, so anyone reading the logs sees no difference.

I also considered going further. I could build an abstract task class with a hook that updates state and a hook that reports, or route every listener loop in the class through one dispatcher. Without lambdas, each of those means several anonymous classes, and the result is harder to read than the code it replaces. The state changes in the two tasks also differ in ways that read clearly inline. The resume task always clears frontPending and then checks wasInFront. The pause task checks inFront and paused and clears inFront before looking up the activity. Keeping those conditions inside each Runnable and sharing only the mechanics removes the real duplication without hiding the debounce logic.

Order of operations matters and must not change. In the resume task, frontPending = false must still run whether or not wasInFront is true. The log must happen only when wasInFront is true. Today the null message is logged only inside that branch, so I call aliveOrLog inside the branch as well. In the pause task, inFront = false must still happen before the lookup. That way, an activity collected within the delay still leaves the monitor marked as not in front, exactly as it does now.

The cancel path in onActivityPaused stays as it is. It still reads pendingRunnable, removes it from the handler, and resets inFront if frontPending is set. The only difference is that the field is now assigned in postPending and not inside the postDelayed call. The assignment still happens before the post, and both run on the main thread, so cancelling finds the same task it finds today. The Javadoc on pendingRunnable should mention that it is set through postPending, so a reader tracing the cancel path knows where to look.

Example one. The app is not in front, and activity A resumes at t=0. wasInFront is true, frontPending is true, and a task is posted for t=600. Now and after the refactor, at t=600 frontPending becomes false, the weak reference still yields A, and every listener receives onFront(A). If A had been collected by then, both versions log "onFront activity is null!" and report nothing. If A resumes again while already in front, wasInFront is false. Both versions then clear frontPending and neither logs nor reports anything.

Example two. A pauses at t=0 and B resumes at t=100. The pause sets paused to true and posts its task. The resume sets paused back to false and posts its own task, which replaces pendingRunnable. At t=600 the pause task sees inFront true and paused false, so it does nothing, before and after. If no resume arrives, the pause task at t=600 sets inFront to false and calls aliveOrLog with "onBackground". With A still reachable, listeners get onBackground(A). With A collected, both versions log "onBackground activity is null!".

The class comment and the inline comments already say 600 ms. That value is unchanged, so those comments stay true. postDelayed takes a long, so declaring the constant as a long fits the call directly. No public signature changes. LifecycleListener, init, getInstance, addListener and isFront are untouched, so callers compile and behave as before.

A test should pin down the timing and the logging rather than the structure. Using a paused main looper, a resume followed by advancing the clock 600 ms should produce exactly one onFront. A pause followed by a resume 100 ms later should produce no onBackground after advancing past both delays. A pause alone should produce onBackground after 600 ms and leave isFront false. A case where the weak reference is cleared before the delay should produce no listener call and leave inFront false on the pause path.

@@ -33,8 +33,14 @@
     }
 
     /**
-     * Task most recently posted by onActivityResumed or onActivityPaused; each post overwrites
-     * this field, so only the latest task can be cancelled.
+     * Delay after a resume or pause before onFront or onBackground is reported. Both paths use it,
+     * so a resume within this delay of a pause always cancels the background report.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 600;
+
+    /**
+     * Task most recently posted through postPending by onActivityResumed or onActivityPaused; each
+     * post overwrites this field, so only the latest task can be cancelled.
      */
     private Runnable pendingRunnable;
     private final Handler handler;
@@ -82,6 +88,27 @@
      */
     private String getActivityKey(Activity activity) {
         return activity.getClass().getName() + activity.hashCode();
+    }
+
+    /**
+     * Remembers the task as the pending one, so the next pause can cancel it, and posts it on the
+     * main looper after DEBOUNCE_DELAY_MS.
+     */
+    private void postPending(Runnable task) {
+        pendingRunnable = task;
+        handler.postDelayed(task, DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Returns the activity held by a delayed task's weak reference, or null after logging that the
+     * named event is dropped because the activity has been collected.
+     */
+    private static Activity aliveOrLog(WeakReference<Activity> activityRef, String event) {
+        Activity activity = activityRef.get();
+        if (activity == null && Log.LOGSWITCH) {
+            Log.e(event + " activity is null!");
+        }
+        return activity;
     }
 
     /**
@@ -158,24 +185,20 @@
         // The weak reference stops the delayed task from keeping the activity alive; if it has
         // been collected by the time the task runs, the event is dropped and only logged.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        handler.postDelayed(pendingRunnable = new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 frontPending = false;
-                Activity front = activityRef.get();
                 if (wasInFront) {
-                    if (front == null) {
-                        if(Log.LOGSWITCH) {
-                            Log.e("onFront activity is null!");
+                    Activity front = aliveOrLog(activityRef, "onFront");
+                    if (front != null) {
+                        for (LifecycleListener listener : listeners) {
+                            listener.onFront(front);
                         }
-                        return;
-                    }
-                    for (LifecycleListener listener : listeners) {
-                        listener.onFront(front);
                     }
                 }
             }
-        }, 600);
+        });
     }
 
     @Override
@@ -197,24 +220,20 @@
         // and B resumes at t=100; the resume sets paused to false, so when this task runs at t=600
         // the check fails and no onBackground fires.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        handler.postDelayed(pendingRunnable = new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 if (inFront && paused) {
                     inFront = false;
-                    Activity back = activityRef.get();
-                    if (back == null) {
-                        if(Log.LOGSWITCH) {
-                            Log.e("onBackground activity is null!");
+                    Activity back = aliveOrLog(activityRef, "onBackground");
+                    if (back != null) {
+                        for (LifecycleListener listener : listeners) {
+                            listener.onBackground(back);
                         }
-                        return;
-                    }
-                    for (LifecycleListener listener : listeners) {
-                        listener.onBackground(back);
                     }
                 }
             }
-        }, 600);
+        });
     }
 
     @Override
